The small progress bar panel only follows its dialog properly if it is installed exactly once, before any progress happens. If it is installed while the dialog is already part-way through, the bar stays at its old reading until the next change. If it is installed a second time, the earlier listeners are left behind: a click is handled twice, and they can no longer be removed. After removal the bar still shows the hand cursor although clicks do nothing. The panel should show the dialog's range and value immediately, switch cleanly between dialogs, and leave no trace when removed.

The panel's whole job is to mirror a dialog's progress on a small bar, and the present code does that only for the easiest sequence of calls. installListeners stores the dialog, sets a hand cursor, creates a change listener, a property listener and a mouse listener, and registers them. removeListeners takes those three off again. Everything outside that single round trip, such as joining late, switching dialogs or leaving, is either missing or depends on the caller being careful.

The first gap is the starting state. The range and value reach the small bar only from inside stateChanged, so nothing is copied when the panel is attached. Take a dialog with range 0 to 250 standing at 100, and a small bar with the usual range 0 to 100 and value 0. Today the bar reads 0 of 100 after installListeners returns and stays there until the dialog next fires a change. If the job is in a long step, that wrong reading can last a while. With the copy also done once at attach time, the bar reads 100 of 250 straight away.

The second gap is calling installListeners twice. The comment above the method warns about it: each call overwrites the references that removeListeners relies on. If the same dialog is installed twice, two mouse listeners sit on the small bar, so one click asks for the detailed dialog twice. A later removeListeners removes only the second set, and the first stays registered with nothing left that could remove it. COverviewPanel and QualityGatePanel both call installListeners and removeListeners, so correctness rests on those calls always alternating. I would rather have the class guarantee this than ask for it in a comment.

The simplest guarantee is for installListeners to call removeListeners first. That only works reliably if a null reference really means nothing is attached, so removeListeners has to clear each reference after detaching it. Today the fields stay set after removal. That is harmless when remove is called twice, but it makes the fields useless as a record of state. Rejecting a second install with an exception would also close the leak, but it would turn a call that is tolerated today into a failure, so I prefer replacement.

Switching to a different dialog raises one more question, the indeterminate flag. The panel learns it only from property change events, and I know of no getter on the dialog that would let me read it at attach time; whether one exists still has to be checked. If dialog A leaves the small bar indeterminate and the panel moves to dialog B at 40 of 100, the bar would keep animating and hide B's 40. So when the new dialog differs from the previous one, the flag goes back to false, and B's own events decide from there.

For the same dialog I leave the flag alone. If it is installed again during an indeterminate phase, the animation that is running is still the best information available, and resetting it would make a correct display wrong. This is also why removeListeners does not reset the flag, and why m_ProgressBar is kept after removal: it is what lets the next install tell whether a different dialog has arrived. On the very first install the field is null, so whatever state the caller gave the bar is respected.

The limit that remains is a dialog that is already indeterminate when the panel first meets it. The bar shows its range and value then, and begins to animate only when the property next changes. That is today's behaviour as well, and the method's comment should say so plainly, so that nobody reads the immediate copy as covering all four properties.

The cursor is the third gap. installListeners sets the hand cursor and nothing ever takes it back, so after removal the bar still invites a click that has no effect. Resetting to the default cursor would be wrong if the bar had a cursor of its own before. Storing the result of getCursor would be subtly wrong too, because a component without its own cursor reports its parent's, and restoring that would pin it. I therefore store the cursor only when isCursorSet is true and null otherwise, since setCursor with null returns the component to inheriting.

The hand cursor belongs with the mouse listener, so I set it right beside the registration and restore it in the same block that removes the listener. That way the two cannot drift apart. It also matters for the repeated install: removal runs first and restores the former cursor, so the second install records that one and not the hand cursor from the first round.

The three setter calls move into one private method used by both the listener and the initial copy, so the two paths cannot diverge. I keep their order of minimum, maximum, value, because the value has to be set last, once the final range can hold it. The method reads m_ProgressBar when it runs, as the listener does today. I register the change listener before the first copy, so no change can fall between the two. Calling the dialog's getters at attach time is new; they are probably plain reads, but that is worth a quick check.

A test should pin down the late start with the 100 of 250 example, and then a double install followed by one removal, after which the small bar must have as many mouse listeners as before. It should also move an indeterminate bar from one dialog to another and expect the flag to be false, repeat that with the same dialog and expect it unchanged, and check that isCursorSet after removal matches its value before installation. Both signatures stay as they are, so COverviewPanel and QualityGatePanel need no changes; what they will notice is the immediate reading and the restored cursor.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled small JProgressBar that mirrors a CProgressBarDialog. installListeners attaches
  * listeners to the dialog that copy its minimum, maximum, current value and indeterminate flag
- * onto the small bar. It also adds a click listener that opens the owning window's detailed
- * progress dialog. removeListeners detaches all of them again, and the panel keeps the dialog
- * reference between the two calls.
+ * onto the small bar, and shows the dialog's range and value right away. It also adds a click
+ * listener that opens the owning window's detailed progress dialog. Calling it again moves the
+ * panel to the given dialog. removeListeners detaches all of them again and restores the cursor.
+ * The panel remembers the last dialog, so that it can tell when a different one follows.
  */
 package com.jalderia.fabgui.shipping.util;
 
@@ -36,6 +37,9 @@
 	
 	JProgressBar m_MiniProgressbar = null;
 	
+	/** The small bar's own cursor before the hand cursor was set, null if it had none. */
+	private Cursor m_PreviousCursor = null;
+	
 	IShippingMainWindow controlWindow = null;
 	
 	public CProgressBarPanel(String p_Text, JProgressBar p_Component, IShippingMainWindow window) {
@@ -46,28 +50,35 @@
 	}
 	
 	/**
-	 * Pair each call with removeListeners before calling again, because every call overwrites the
-	 * stored listener references that removeListeners relies on.
+	 * Starts mirroring the given dialog. Listeners from an earlier call are detached first, so the
+	 * panel never follows more than one dialog. Range and value are shown at once, while the
+	 * indeterminate flag is only taken over when it next changes.
 	 */
 	public void installListeners(CProgressBarDialog p_ProgressBar) {
+		boolean otherDialog = m_ProgressBar != null && m_ProgressBar != p_ProgressBar;
+		
+		removeListeners();
+		
+		// A flag left over from a different dialog says nothing about the new one and would hide
+		// its progress.
+		if(otherDialog)
+			m_MiniProgressbar.setIndeterminate(false);
+		
 		m_ProgressBar = p_ProgressBar;
-		
-		m_MiniProgressbar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		
 		m_ChangeListener = new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent p_e) {
-				// All three values are copied on every change, so the small bar stays in step when
-				// the dialog's range changes and not only its value.
-				m_MiniProgressbar.setMinimum(m_ProgressBar.getMinimumValue());
-				m_MiniProgressbar.setMaximum(m_ProgressBar.getMaximumValue());
-				m_MiniProgressbar.setValue(m_ProgressBar.getCurrentValue());
+				mirrorDialogProgress();
 			}
 			
 		};
 		
 		m_ProgressBar.addChangeListener(m_ChangeListener);
+		
+		// The dialog may already be part-way through, so do not wait for its next change.
+		mirrorDialogProgress();
 
 		m_PropChangeListener = new PropertyChangeListener() {
 
@@ -95,18 +106,40 @@
 		};
 		
 		m_MiniProgressbar.addMouseListener(m_MouseListener);
+		
+		// getCursor would report the parent's cursor if the bar has none of its own.
+		m_PreviousCursor = m_MiniProgressbar.isCursorSet() ? m_MiniProgressbar.getCursor() : null;
+		m_MiniProgressbar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+	
+	/**
+	 * Copies all three values every time, so the small bar stays in step when the dialog's range
+	 * changes and not only its value.
+	 */
+	private void mirrorDialogProgress() {
+		m_MiniProgressbar.setMinimum(m_ProgressBar.getMinimumValue());
+		m_MiniProgressbar.setMaximum(m_ProgressBar.getMaximumValue());
+		m_MiniProgressbar.setValue(m_ProgressBar.getCurrentValue());
 	}
 	
 	public void removeListeners() {
 		
-		// The null checks make this a no-op for listeners that were never installed.
-		if(m_MouseListener != null)
+		// A listener reference is only set while that listener is installed, so this is a no-op
+		// when nothing is attached.
+		if(m_MouseListener != null) {
 			m_MiniProgressbar.removeMouseListener(m_MouseListener);
+			m_MiniProgressbar.setCursor(m_PreviousCursor);
+			m_MouseListener = null;
+		}
 		
-		if(m_ChangeListener != null)
+		if(m_ChangeListener != null) {
 			m_ProgressBar.removeChangeListener(m_ChangeListener);
+			m_ChangeListener = null;
+		}
 		
-		if(m_PropChangeListener != null)
-		m_ProgressBar.removePropertyChangeListener("indeterminate", m_PropChangeListener);
+		if(m_PropChangeListener != null) {
+			m_ProgressBar.removePropertyChangeListener("indeterminate", m_PropChangeListener);
+			m_PropChangeListener = null;
+		}
 	}
 }
